ExoPlayerView can read a saved playback position back through restoreState, but it offers no counterpart that puts one into a bundle. An owner that survives a configuration change therefore has nothing useful to restore, and the video starts again from the beginning.

Let owners store the current media item, the position and whether playback was meant to be running, in the form restoreState already understands. This must also work when the player has already been released by the time state is saved, since owners may well free it first. Existing callers should notice no difference.

restoreState takes a bundle and reads a media item index and a playback position from it, each with a default of 0. The comment on shouldPlayWhenReady adds that a play-when-ready value can be in the bundle too. So the view defines a small saved format, yet the header comment only tells callers how to restore it. An owner that wants to fill the bundle would probably have to repeat the key strings itself and collect the values from the inner player, which ties it to details that belong here.

A plain function that copies the live player's values would cover only half of the need. releasePlayer pauses the player, frees it and sets playerView.player to null. An owner that releases in onStop and saves in onSaveInstanceState gets the callbacks in exactly that order on Android 9 and later. At that point there is no player left to ask, and the position is gone.

I therefore add saveState(outState), which writes the three values from the live player when there is one, and I let releasePlayer take a snapshot beforehand. The snapshot is a Bundle held in a private field, releasedState, and releasePlayer fills it by calling saveState itself while the player is still attached. That way a single function knows which values go under which keys, and the two paths cannot drift apart. Three separate fields for index, position and flag would also work, but they would need a fourth marker to tell "released at position 0" from "never had a player".

The place of the snapshot matters. It has to come before player.pause(), because pause sets playWhenReady to false. Taken one line later, every released player would be recorded as paused, and a video that was playing would come back stopped. A short comment at that line should keep someone from reordering it.

Take a single video at 42000 ms that is playing when its owner is recreated. Today nothing in the view writes the bundle, so restoreState reads index 0 and position 0 and the video starts over. With the new function the bundle holds index 0, position 42000 and play-when-ready true, and restoreState reads those same values back. If the owner calls releasePlayer first and saveState afterwards, the bundle receives the same three values from releasedState instead of nothing.

Some cases need a decision. If the view never had a player, saveState writes nothing, so the defaults in restoreState keep applying. A second releasePlayer call finds no player, skips the block and leaves the first snapshot intact. Once a new player exists it takes precedence over the snapshot, and the next release overwrites it, so I see no need to clear the field when media is prepared again. The keys are fixed per class, which means two of these views writing into one bundle would overwrite each other; I state that in the KDoc instead of changing the keys, since restoreState depends on them.

For existing callers the addition is quiet. ThumbnailView calls releasePlayer on its video player, and that call still pauses, clears playbackListener, removes the listener and releases as before; it merely reads three values first. The signature of releasePlayer stays the same, and restoreState is untouched. The header comment should mention saving next to restoring, because it describes how callers are meant to use the view.

A test should pin down the order inside releasePlayer above all: start with playWhenReady true, release, save, and expect true in the bundle together with the position from before the release. A second test should save from a live player into a bundle, pass it to restoreState on another prepared view and compare index and position. A third should call saveState on a fresh view and expect the bundle to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PlayerView with no controller and creates its ExoPlayer on demand, using the injected
  * provider's caching source factory. Callers prepare media with setMediaUrl or prepareMediaItem.
- * They may restore a saved position with restoreState once a player exists, and they call
- * releasePlayer to free it, after which the next prepare builds a fresh player. Playback events
+ * They may store the playback state with saveState, even after a release, and bring it back with
+ * restoreState once a player exists. They call releasePlayer to free the player, after which the
+ * next prepare builds a fresh one. Playback events
  * flow through a PlayerEventListener, which reports to playbackListener.
  */
 package bet.thescore.android.exoplayer
@@ -39,6 +40,11 @@
      * the bundle has no saved value.
      */
     private var shouldPlayWhenReady: Boolean = true
+    /**
+     * Playback state of the most recently released player, or null if none was released yet.
+     * saveState falls back to it while the view has no player.
+     */
+    private var releasedState: Bundle? = null
     val hasPlayer get() = playerView.player != null
 
     val playWhenReady get() = playerView.player?.playWhenReady ?: false
@@ -96,8 +102,13 @@
     }
 
 
+    /**
+     * Frees the player. Its playback state is kept, so saveState can still store it afterwards.
+     */
     fun releasePlayer() {
         playerView.player?.let { player ->
+            // Taken before pause, which would turn playWhenReady off.
+            releasedState = Bundle().also { saveState(it) }
             player.pause()
             // Cleared here, so an owner must set playbackListener again after the next prepare.
             playbackListener = null
@@ -106,6 +117,23 @@
         }
         // Null makes hasPlayer false and forces the next prepareMediaItem to build a new player.
         playerView.player = null
+    }
+
+    /**
+     * Writes the current media item index, position and playWhenReady to [outState], for
+     * restoreState to read. Without a player, the state of the last released one is written; if
+     * there was none, [outState] is left as it is. The keys are the same for every
+     * ExoPlayerView, so each view needs a bundle of its own.
+     */
+    fun saveState(outState: Bundle) {
+        val player = playerView.player
+        if (player == null) {
+            releasedState?.let { outState.putAll(it) }
+            return
+        }
+        outState.putInt(STATE_CURRENT_MEDIA_ITEM_INDEX, player.currentMediaItemIndex)
+        outState.putLong(STATE_PLAYBACK_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
